An item created in code with new BottomNavigationBarItem(context) has no label and no icons, and nothing can supply them afterwards, so that way of creating one yields a blank item. Items from XML are just as fixed: their label, icons, sizes and colours cannot change once built. Let callers set the label, both icons, the icon size, the label size and the two label colours at runtime. Whatever changes must match the item's current selection or fade position at once, and items configured only through XML must look and behave as they do today.

The constructor comment says it plainly: without attributes, the item has no text and no icons and uses only the default sizes and colours. The header adds that after construction the only input is setIconAlpha. Together these make new BottomNavigationBarItem(context) a dead end. It gives a 24 dp frame with nothing in it and an empty label, and no method puts anything there.

XML items share the limitation in a milder form. Their label and icons come from attributes read once, so switching to a seasonal icon set, renaming a tab or recolouring the labels means inflating a different item. The need is the same in both cases: the values that bni_text, bni_iconNormal and the other attributes provide should also be settable later.

The cause is structural. The two label colours are final ints, the icon frame is a constructor local, and the rules that go with each value live inline in the constructor. Those rules matter: the label doubles as the accessibility description, a missing checked icon falls back to the normal one, and the text size is applied in px. A caller who reached the child views through getChildAt would have to rediscover all of them.

I therefore want one public setter per concern: setText, setIcons, setIconSize, setTextSize and setTextColors. The constructor passes its attribute values through the first four, so each rule is stated once and XML and code cannot drift apart. The colours are the exception. The constructor still assigns those fields directly, and its closing setIconAlpha(0f) applies them.

Exposing the TextView and the ImageViews through getters would be shorter, but it gives away too much. A caller could set the label text and leave a stale content description, or set a text colour that the next setIconAlpha overwrites. Narrow setters keep those pairs together and leave the layout free to change.

Icons go in as a pair rather than through two separate setters. The fallback depends on both: a null checked icon means that both layers show the normal one. With separate setters, replacing only the normal icon would raise the question of whether the checked layer is a fallback that should follow or an icon of its own. One call with both drawables has no such ambiguity.

That fallback has a subtle consequence once icons can be replaced. The same Drawable instance may sit in both ImageViews, but a drawable has a single callback, and an ImageView clears it when it lets a drawable go. Suppose D is in both layers and the caller passes D as normal and E as checked. The normal layer sees no change, then the checked layer drops D and clears its callback, so an animated D would stop redrawing. Emptying both layers before filling them avoids this, because the drawables are then attached afresh.

The colours need the most care, since today the label gets its colour only inside setIconAlpha. If setTextColors merely stored the new pair, a selected item would keep its old colour until the next tap or page scroll. So I keep the clamped fade position in a field and move the blend into a private helper that both setTextColors and setIconAlpha use. Calling setIconAlpha again from the colour setter would work too, but it would also reassert the selected state, which a colour change has no business touching.

The icons need no such replay. The fade is held as the alpha of the two ImageViews, not of the drawables inside them, so a new drawable appears at whatever strength its layer already has. The selected state likewise sits on the views, and an ImageView hands its current state to a stateful drawable when it receives one.

For a concrete case, take an item with the default colours at setIconAlpha(0.5f). Its label is 0xFF666666, and today nothing but another alpha can alter it. With the change, setTextColors(0xFF808080, 0xFF000000) immediately gives 0xFF404040, since each channel is halfway between 128 and 0. If the item had been fully selected, the same call would give 0xFF000000. A later setIconAlpha(0f) then lands on 0xFF808080, the new normal colour.

For sizes, consider an item built without attributes at density 3. Its icon frame and both layers are 72 px squares and stay that way today. After setIconSize(96), all three get fresh 96 by 96 layout parameters, and setting them requests a layout. Resizing only the frame would leave 72 px icons in its top left corner, so the three have to move together, which is why the frame becomes a field.

Units deserve a clear statement. The XML path yields px values with density and sp scaling already applied, and the setters take px as well, so the constructor can hand over its values untouched. The parameter name sizePx and the Javadoc say so. A caller holding dp or sp converts first, which is a small cost compared with a setter whose unit differs from what the constructor passes in.

Existing use stays intact. The navigation bar built on this class drives its order, service, tech and store items with 0f and 1f, and setIconAlpha keeps its signature, its clamping, its blend and the 0.5 threshold for the selected state. An XML item still starts unchecked with the same label, icons and sizes. The header, the class Javadoc and the constructor comments need rewording where they claim that setIconAlpha is the only input or the only source of the label colour.

Tests should pin the interplay rather than the plain assignments. One sets alpha to 1, changes the colours and expects the new checked colour without another alpha call, then repeats that at 0.5. One calls setText and expects the label and the content description to agree, including for null. One passes a null checked icon and expects the normal drawable in both layers, then swaps in a separate checked icon and expects the retained drawable's callback to be the normal ImageView. A last one calls setIconSize and checks the layout parameters of the frame and both layers.

@@ -2,9 +2,9 @@
  * Builds a bottom-navigation item in code as a vertical stack: a square frame holding two icons on
  * top of each other, with a single-line label below it. Sizes, colours, icons and text come from
  * XML attributes, or from the defaults when the view is created without attributes. After
- * construction, the only input is setIconAlpha, which cross-fades the two icons, blends the label
- * colour and sets the selected state. A caller can drive it with fractional values, for example
- * while paging.
+ * construction, setText, setIcons, setIconSize, setTextSize and setTextColors can replace them, and
+ * setIconAlpha cross-fades the two icons, blends the label colour and sets the selected state. A
+ * caller can drive setIconAlpha with fractional values, for example while paging.
  */
 package com.evdavio.baselibrary.widget;
 
@@ -29,6 +29,9 @@
  * <p>
  * Attributes (styleable BottomNavigationBarItem): bni_text, bni_iconNormal, bni_iconChecked,
  * bni_iconSize, bni_textSize, bni_textColorNormal, bni_textColorChecked.
+ * <p>
+ * Each of these can also be set in code, in any order and at any point of a fade; the fade
+ * position is kept. Sizes passed in code are in px.
  */
 public class BottomNavigationBarItem extends LinearLayout {
 
@@ -42,11 +45,17 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
     private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFF333333;
 
+    private final FrameLayout iconFrame;
     private final ImageView normalIcon;
     private final ImageView checkedIcon;
     private final TextView textView;
-    private final int textColorNormal;
-    private final int textColorChecked;
+    private int textColorNormal;
+    private int textColorChecked;
+    /**
+     * Last fade position given to setIconAlpha, after clamping, so that new label colours can be
+     * blended at the same point.
+     */
+    private float iconAlpha;
 
     public BottomNavigationBarItem(Context context) {
         this(context, null);
@@ -68,7 +77,8 @@
         int colorNormal = DEFAULT_TEXT_COLOR;
         int colorChecked = DEFAULT_CHECKED_TEXT_COLOR;
         // Without attributes, as with new BottomNavigationBarItem(context), the item has no text
-        // and no icons and uses only the default sizes and colours.
+        // and no icons and uses only the default sizes and colours, until the setters supply
+        // others.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationBarItem);
             text = ta.getText(R.styleable.BottomNavigationBarItem_bni_text);
@@ -90,35 +100,79 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame = new FrameLayout(context);
         normalIcon = new ImageView(context);
-        normalIcon.setImageDrawable(iconNormal);
         checkedIcon = new ImageView(context);
-        // Without a checked icon, both layers show the normal icon, so only the label colour shows
-        // the selection.
-        checkedIcon.setImageDrawable(iconChecked != null ? iconChecked : iconNormal);
-        iconFrame.addView(normalIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        iconFrame.addView(normalIcon);
         // Added second, so it is drawn above normalIcon, and its alpha decides how much of the
         // checked look shows.
-        iconFrame.addView(checkedIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
-        addView(iconFrame, new LayoutParams(iconSize, iconSize));
+        iconFrame.addView(checkedIcon);
+        addView(iconFrame);
+        setIcons(iconNormal, iconChecked);
+        setIconSize(iconSize);
 
         textView = new TextView(context);
-        textView.setText(text);
-        // textSize is already in px, with sp scaling applied, so setting it as px avoids scaling
-        // it twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setText(text);
+        setTextSize(textSize);
         textView.setSingleLine(true);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = Math.round(ICON_TEXT_SPACE_DP * density);
         addView(textView, textParams);
-        // Uses the label as the accessibility description, which still works when the text is
-        // visually small or hidden.
+
+        // Starts unchecked and also applies the first label colour, which nothing above sets on
+        // the TextView.
+        setIconAlpha(0f);
+    }
+
+    /**
+     * Also sets the label as the accessibility description, which still works when the text is
+     * visually small or hidden.
+     *
+     * @param text label below the icon, or null for none
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
         setContentDescription(text);
-
-        // Starts unchecked and also applies the first label colour, which the TextView does not
-        // get anywhere else.
-        setIconAlpha(0f);
+    }
+
+    /**
+     * @param normal  icon for the unchecked look, or null for none
+     * @param checked icon for the checked look; with null, both layers show the normal icon, so
+     *                only the label colour shows the selection
+     */
+    public void setIcons(Drawable normal, Drawable checked) {
+        // One drawable can sit in both layers, and a layer that drops it clears its callback.
+        // Emptying both first makes sure that a drawable which is set again is attached afresh.
+        normalIcon.setImageDrawable(null);
+        checkedIcon.setImageDrawable(null);
+        normalIcon.setImageDrawable(normal);
+        checkedIcon.setImageDrawable(checked != null ? checked : normal);
+    }
+
+    /**
+     * @param sizePx width and height of the square icon area, in px
+     */
+    public void setIconSize(int sizePx) {
+        iconFrame.setLayoutParams(new LayoutParams(sizePx, sizePx));
+        normalIcon.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
+        checkedIcon.setLayoutParams(new FrameLayout.LayoutParams(sizePx, sizePx));
+    }
+
+    /**
+     * @param sizePx label size in px, with sp scaling already applied
+     */
+    public void setTextSize(float sizePx) {
+        // Setting it as px avoids scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Takes effect at the current fade position, without waiting for the next setIconAlpha.
+     */
+    public void setTextColors(int normal, int checked) {
+        textColorNormal = normal;
+        textColorChecked = checked;
+        updateTextColor();
     }
 
     /**
@@ -129,13 +183,18 @@
         // Clamping keeps out-of-range input, such as 1.3 or -0.2 from an overshooting animation,
         // from giving invalid alphas or colours.
         alpha = Math.max(0f, Math.min(1f, alpha));
+        iconAlpha = alpha;
         checkedIcon.setAlpha(alpha);
         normalIcon.setAlpha(1f - alpha);
-        // Blends per channel, e.g. at alpha 0.5 the defaults 0xFF999999 and 0xFF333333 give
-        // 0xFF666666.
-        textView.setTextColor(ColorUtils.blendARGB(textColorNormal, textColorChecked, alpha));
+        updateTextColor();
         // The selected state is set on the item and passed to its children, so state-list
         // drawables switch at the midpoint of the fade.
         setSelected(alpha >= 0.5f);
     }
+
+    private void updateTextColor() {
+        // Blends per channel, e.g. at alpha 0.5 the defaults 0xFF999999 and 0xFF333333 give
+        // 0xFF666666.
+        textView.setTextColor(ColorUtils.blendARGB(textColorNormal, textColorChecked, iconAlpha));
+    }
 }
